The homework photo strip has three slots, but the adapter never enforces that. A newly picked photo is always appended, even when the strip is already full. Any photo past the third is published with the homework, yet it never appears in the strip and has no delete button, so the user can't see or undo it.

Adding photos should stop once the strip is full. The host needs a way to learn how many more photos fit, and to learn whether a picked photo was kept. The three slots should be driven from one place instead of three copied blocks.

The photo row is built from a `PhotosItem` that holds the adapter's own `images` and `imageUris` lists. `PhotosHolder.bind` turns both lists into `PhotoSlot` objects, existing images first and then URIs. It then binds slot 0, 1 and 2 by hand through three near-identical `bindSlot` calls against the fields `imageArea0`..`imageArea2`, `image0`..`image2` and `del0`..`del2`. The comment above those calls says it plainly: only the first three slots get a view, and further images or URIs stay in the lists but are not shown.

Adding to those lists is not bounded anywhere. `addImageUri` simply calls `imageUris.add(imageUri)` and says the caller must notify the adapter. The host calls it with every picked file URI. The strip does hide its add button once three photos are shown, but that only holds if the row has been rebound since the last add. If the host adds several URIs from one pick, or adds before notifying, the lists grow past three. `publishHomework` hands the full `images` and `imageUris` lists to the presenter, so anything past the third slot is uploaded invisibly.

Here is an example with the current lines. An edited homework comes in through `bindHomework` with two images, and the host then adds two URIs before a rebind. The strip shows image, image, first URI. The second URI has no slot, no delete button, and still goes to `publishHomework`.

With the intended behaviour, the first `addImageUri` returns true. The second returns false and leaves `imageUris` at one entry. The host can see it was refused and tell the user.

I want a single figure for the capacity, so I am adding a `MAX_PHOTO_COUNT` constant of 3 next to the view-type constants. It is package-private so the host in the same package can use it. Its documentation ties it to the three slot views of the photos row layout. The layout has exactly three areas, and the holder cannot show more without a layout change.

On top of that constant, the adapter gets `getRemainingPhotoCount()`. It returns `MAX_PHOTO_COUNT - images.size() - imageUris.size()`, floored at zero with `Math.max`.

The floor matters because of `bindHomework`. It adds every existing image of the homework, and a homework from elsewhere could carry more than three. I am deliberately not truncating `images` there. Dropping existing photos would silently change what gets published back, which is a different and riskier decision. The strip keeps showing the first three as it does today, and the remaining count simply stays at zero.

`addImageUri` now checks the remaining count first. When the count is zero it returns false without touching `imageUris`; otherwise it appends and returns true. Changing the return type from void to boolean is source-compatible. The host calls it as a plain statement, which still compiles and still appends exactly as before whenever there is room. The existing rule still holds that the method neither refreshes the list nor pushes the submit state. I keep that in its comment and add that the caller should notify only after a successful add. The host should probably start checking the result to warn the user, but that belongs to the host and still has to be checked there.

I also guard the `Callback.onAddPhoto` path. The empty slot's click is the only thing that forwards to `Listener.onAddPhoto`, and that slot is shown only while a slot is empty. But because `addImageUri` does not rebind, a stale add slot can still be on screen after the lists have filled. Forwarding only while `getRemainingPhotoCount() > 0` closes that gap without changing behaviour in the normal case. The `Listener` comment is updated to say the add request is forwarded only while the strip has room, and that the host can ask how many photos still fit before opening its picker.

I considered a different approach: make the holder show a fourth or further photo, or add paging to the strip. The row's layout has three fixed areas bound with `@BindView`, and the hint text in `tips` is designed around an empty strip. Capping at the source is the change the existing code points toward.

The holder rewrite replaces the three copied `bindSlot` calls and the three-way `if`/`else if` chain that reopens the first hidden area. Instead, bind builds three small arrays of the bound views and loops over them. Slot collection moves into a static `collectSlots(PhotosItem)` helper with unchanged semantics: images first, then URIs, and null lists skipped.

The add-button step keeps the old rule exactly. `tips` is set to gone, then the loop finds the first area whose visibility is `View.GONE`, makes it visible, and shows `tips` only when that area is index 0. I kept the "first hidden area" scan rather than computing the index from `slots.size()`. The two only differ when a list holds a null entry: a null image or URI makes a slot that `bindSlot` treats as empty and hides. The old chain would reopen that hidden area as the add button, and so does the loop. The loop bounds come from the arrays' length, so the holder never indexes past the views it actually has.

Here is a worked case for the holder, the same as before: one image and one URI. The loop binds area 0 to the image, area 1 to the URI, and hides area 2. The scan then finds area 2 gone and reopens it as the add icon, and `tips` stays gone.

With no photos, all three areas are hidden by `bindSlot`. The scan reopens area 0 and shows `tips`.

With three photos, nothing is hidden, so no add slot appears and `tips` stays gone. With five images from `bindHomework`, the first three are shown, nothing is reopened, and the remaining count is zero.

I also mend the comments this makes false. The old note that further images or URIs stay hidden in the lists now only applies to images brought in by `bindHomework`, since new URIs are refused once the strip is full. The `PhotosHolder` class comment should refer to the capacity rather than restating a bare "three".

A test should pin down a few things. `getRemainingPhotoCount` should read 3, 2 and 0 for zero, one and three photos, and 0 for four bound images. `addImageUri` should return false and leave `imageUris` unchanged once images plus URIs reach three. A holder bind with zero, two and three slots should reopen area 0 with tips, reopen area 2 without tips, and reopen nothing, respectively.

@@ -53,6 +53,12 @@
     private static final int VIEW_TYPE_PHOTOS = 0x003;
 
     /**
+     * Most photos a homework can hold, counting existing images and newly picked URIs together. It
+     * matches the three slot views in the photos row layout.
+     */
+    static final int MAX_PHOTO_COUNT = 3;
+
+    /**
      * 列表条目存放容器
      */
     private final List<Item> items = new ArrayList<>();
@@ -85,7 +91,9 @@
     }
     /**
      * Outward channel to the host: setSubmittable is pushed after each state change made through
-     * the Callback, and onAddPhoto is forwarded from an empty photo slot.
+     * the Callback, and onAddPhoto is forwarded from an empty photo slot only while the strip
+     * still has room. The host can ask getRemainingPhotoCount how many photos still fit before
+     * opening its picker.
      */
     public interface Listener {
         void setSubmittable(boolean submittable);
@@ -326,8 +334,8 @@
     }
 
     /**
-     * Strip of three image slots with delete buttons. Existing images come first, then newly
-     * picked URIs, and while there is room one extra slot becomes the add-photo button.
+     * Strip of MAX_PHOTO_COUNT image slots with delete buttons. Existing images come first, then
+     * newly picked URIs, and while there is room one extra slot becomes the add-photo button.
      */
     public static class PhotosHolder extends BaseHolder<PhotosItem> {
         @BindView(R.id.image_area_0)
@@ -385,6 +393,39 @@
 
         @Override
         public void bind(Context context, android.support.v4.app.Fragment fragmentManager, LayoutHomeworkConfig config, PhotosItem item, Callback callback) {
+            List<PhotoSlot> slots = collectSlots(item);
+
+            final View[] areas = {imageArea0, imageArea1, imageArea2};
+            final ImageView[] imageViews = {image0, image1, image2};
+            final View[] dels = {del0, del1, del2};
+
+            // Only the first slots up to the number of slot views get a view. New URIs are refused
+            // once the strip is full, so only images brought in by bindHomework can go beyond it;
+            // those stay in the list but are not shown.
+            for (int index = 0; index < areas.length; index++) {
+                PhotoSlot slot = index < slots.size() ? slots.get(index) : null;
+                bindSlot(fragmentManager, areas[index], imageViews[index], dels[index], slot, callback);
+            }
+
+            // bindSlot hides every empty slot, so the first hidden area is turned back on as the
+            // add button, showing the upload icon. For example, with one image and one URI, areas
+            // 0 and 1 show photos and area 2 shows the add icon. With no photos tips also shows;
+            // with a full strip no add slot remains.
+            tips.setVisibility(View.GONE);
+            for (int index = 0; index < areas.length; index++) {
+                if (areas[index].getVisibility() == View.GONE) {
+                    areas[index].setVisibility(View.VISIBLE);
+                    tips.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Lists the photos in the order they are shown: existing images first, then newly picked
+         * URIs. Null lists add nothing.
+         */
+        private static List<PhotoSlot> collectSlots(PhotosItem item) {
             List<PhotoSlot> slots = new ArrayList<>();
 
             final List<Image> images = item.getImages();
@@ -400,31 +441,7 @@
                     slots.add(new PhotoSlot(uri));
                 }
             }
-
-            // Only the first three slots get a view; any further images or URIs stay in the lists
-            // but are not shown.
-            PhotoSlot slot0 = slots.size() >= 1 ? slots.get(0) : null;
-            bindSlot(fragmentManager, imageArea0, image0, del0, slot0, callback);
-
-            PhotoSlot slot1 = slots.size() >= 2 ? slots.get(1) : null;
-            bindSlot(fragmentManager, imageArea1, image1, del1, slot1, callback);
-
-            PhotoSlot slot2 = slots.size() >= 3 ? slots.get(2) : null;
-            bindSlot(fragmentManager, imageArea2, image2, del2, slot2, callback);
-
-            // bindSlot hides every empty slot, so the first hidden area is turned back on as the
-            // add button, showing the upload icon. For example, with one image and one URI, areas
-            // 0 and 1 show photos and area 2 shows the add icon. With no photos tips also shows;
-            // with three photos no add slot remains.
-            tips.setVisibility(View.GONE);
-            if (imageArea0.getVisibility() == View.GONE) {
-                imageArea0.setVisibility(View.VISIBLE);
-                tips.setVisibility(View.VISIBLE);
-            } else if (imageArea1.getVisibility() == View.GONE) {
-                imageArea1.setVisibility(View.VISIBLE);
-            } else if (imageArea2.getVisibility() == View.GONE) {
-                imageArea2.setVisibility(View.VISIBLE);
-            }
+            return slots;
         }
 
         /**
@@ -757,11 +774,26 @@
     }
 
     /**
-     * Appends a picked photo URI. It neither refreshes the list nor updates the submit state, so
-     * the caller must notify the adapter.
-     */
-    void addImageUri(Uri imageUri) {
+     * Appends a picked photo URI while the strip still has a free slot, and reports whether it was
+     * kept. Once images and imageUris together reach MAX_PHOTO_COUNT, the URI is dropped and false
+     * is returned. It neither refreshes the list nor updates the submit state, so the caller must
+     * notify the adapter after a successful add.
+     */
+    boolean addImageUri(Uri imageUri) {
+        if (getRemainingPhotoCount() <= 0) {
+            return false;
+        }
         imageUris.add(imageUri);
+        return true;
+    }
+
+    /**
+     * Number of photos that can still be picked before the strip is full. It is 0 when
+     * bindHomework brought in as many images as there are slots, or more; those images are kept
+     * and published as they are.
+     */
+    int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - images.size() - imageUris.size());
     }
 
     // 学科
@@ -1044,7 +1076,9 @@
 
         @Override
         public void onAddPhoto() {
-            if (listener != null) {
+            // The add slot only shows while there is room, but the row may not have been rebound
+            // since the last addImageUri, so a tap on a full strip is ignored.
+            if (listener != null && getRemainingPhotoCount() > 0) {
                 listener.onAddPhoto();
             }
         }
